The drop test for the example application only covers the happy path, and only with a single file. Nothing checks that a drop the application cannot open is refused, for example a plain text selection dragged from an editor. Nothing checks that every file in a multi-file drop gets its own view either, even though a file list is exactly what a file manager hands over. The test should cover both cases: text is refused and opens nothing, and each file of a two-file list opens. The existing page setup and close checks must still run after that.

Right now the first test builds an anonymous Transferable inline. It offers only DataFlavor.javaFileListFlavor and returns a one-element list holding the dropped file. It passes that to the root pane's TransferHandler through importData and waits until the frame holds two JTextArea views. It then clicks Close twice to get back to no views before the showing and closing checks. So the handler is only ever asked about the one shape of data it is meant to accept, and only with a list of length one.

That leaves two gaps. The first is the negative path. A root-pane handler that accepted anything, or that tried to open a string as a path, would pass this test unnoticed. The second is the list itself. A handler that opens only the first element of the list would also pass, because with one file "first" and "all" are the same. Both are behaviours a user meets at once when dragging onto the window, so they belong in the same test that already drives the handler.

I want the file-list Transferable to be reusable, so I move it into a small private static helper that takes a varargs array of files and returns List.of them for the file-list flavour. The inline anonymous class would otherwise have to be duplicated or grow parameters it cannot have. A helper also keeps the test body readable. For the text case I don't need a custom Transferable at all. StringSelection from java.awt.datatransfer, which the wildcard import already covers, offers stringFlavor and plain text but no file list. That is exactly the "wrong kind of data" a text editor would hand over. I use the dropped file's own path as the string, so a handler that naively treated text as a path would have a real file to open and would be caught.

For the refusal I check two things. canImport on a TransferSupport built on the root pane must return false, and importData on the same kind of support must also return false. After that, find(frame, JTextArea.class).size() must still be 1, the view opened by run for one.txt. Checking both calls matters because Swing only gates real drags through canImport. Our direct importData call bypasses that gate, so importData itself has to refuse as well.

For the list I create a second file, second.txt, next to dropped.txt. I drop both in one Transferable and wait until the frame holds three text areas instead of two. Today's code path gives: run opens one.txt, giving one view, and the single-file drop adds one, giving two. Under the new lines, the text drop adds nothing and stays at one, and the two-file drop must add two, giving three. If the handler opened only the first file, the count would stick at two and waitFor would not see three.

Because there are now three views, the close sequence needs a third click on "Close" before the frame is empty. Otherwise the following assertTrue on find(...).isEmpty() would fail for the wrong reason. The comment after the clicks still says "After the last view closes", which stays true. The later page-format and Exit checks are untouched.

One subtlety is that the text check runs before the file drop. If the handler opened something asynchronously for the text, the immediate size check could miss it. But the later waitFor for exactly three would then race against a fourth view and the final isEmpty after three closes would fail, so a stray view would still surface. The comment above the importData call is adjusted to say both files of the list must open. The header comment of the class is updated to mention the refused text and the whole list, since it describes what the first test covers.

No checks are loosened. The original single-drop assertion becomes a stronger two-file assertion, and the new refusal checks come on top. The helper calls nothing beyond the standard datatransfer API and List.of, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests MFileBasedApplication through the example. The first test covers page setup kept in the
  * "print" preferences node, window size and icons, the sample file and JIDE's look and feel
- * extension. It then checks that dropped files open through the root pane's handler and that the
- * window stays up after its last view until Exit. The second test checks where saveData writes for
- * each file format.
+ * extension. It then checks that dropped text is refused, that every file in a dropped list opens
+ * through the root pane's handler and that the window stays up after its last view until Exit. The
+ * second test checks where saveData writes for each file format.
  */
 package com.daltevex.jdaf;
 
@@ -64,25 +64,21 @@
         assertTrue(LookAndFeelFactory.isJideExtensionInstalled());
 
         File dropped = file(dir, "dropped.txt", "dropped");
-        Transferable files = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{DataFlavor.javaFileListFlavor};
-            }
+        File second = file(dir, "second.txt", "second");
+        TransferHandler handler = frame.getRootPane().getTransferHandler();
+        // Text is not a file list, even when it spells a real path, so it must be refused and
+        // open no view.
+        Transferable text = new StringSelection(dropped.getPath());
+        assertFalse(handler.canImport(new TransferHandler.TransferSupport(frame.getRootPane(), text)));
+        assertFalse(handler.importData(new TransferHandler.TransferSupport(frame.getRootPane(), text)));
+        assertEquals(1, find(frame, JTextArea.class).size());
+        // Calls importData directly with a TransferSupport built on the root pane, instead of a
+        // real drag. Every file of the list must open in its own view.
+        Transferable files = fileList(dropped, second);
+        assertTrue(handler.importData(new TransferHandler.TransferSupport(frame.getRootPane(), files)));
+        waitFor(() -> find(frame, JTextArea.class).size() == 3);
 
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return List.of(dropped);
-            }
-        };
-        TransferHandler handler = frame.getRootPane().getTransferHandler();
-        // Calls importData directly with a TransferSupport built on the root pane, instead of a
-        // real drag.
-        assertTrue(handler.importData(new TransferHandler.TransferSupport(frame.getRootPane(), files)));
-        waitFor(() -> find(frame, JTextArea.class).size() == 2);
-
+        click(application, "Close");
         click(application, "Close");
         click(application, "Close");
         // After the last view closes, the frame must still be showing with no closing event fired.
@@ -117,4 +113,21 @@
         assertEquals("other format", Files.readString(chosen.toPath()));
         assertFalse(other.exists());
     }
+
+    // Offers the files only as a javaFileListFlavor list, as a file manager's drag would.
+    private static Transferable fileList(File... files) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return List.of(files);
+            }
+        };
+    }
 }
